Searching ignores nothing about spacing today. Whatever is typed in the search box, including leading or trailing spaces and doubled spaces between words, is handed as-is to the page fragments and the artist detail list. A stray space after "queen" or a double space in "pink  floyd" can therefore hide entries that obviously match. A box holding only spaces probably filters everything away instead of showing the full list. Search should ignore whitespace around the query and treat any run of spaces, tabs or line breaks between words as one space, in every list the box can filter.

The watcher's onTextChanged receives the raw CharSequence from the search EditText and forwards it untouched. When the pager is visible, it goes to fragment_album, fragment_artist, fragment_files or fragment_track through their filter(s) methods. Otherwise it goes to the artist detail list's adapter through getFilter().filter(s). Each of those five calls passes s exactly as typed, so whitespace the user never meant as part of the query takes part in matching.

The cause is simply that no step sits between the keyboard and the filters. The fragment filters and the adapter filter probably do some substring or prefix comparison against titles and names. A trailing space then demands a space after the matched word, and a doubled space demands a doubled space in the title. Neither is what someone typing a search expects. Input that is only whitespace is the worst case: it is a non-empty query that probably matches almost nothing, when the user would expect the whole list.

I want one normalization applied once, at the top of onTextChanged, and its result used by every branch. It trims both ends and collapses each internal run of whitespace into a single ordinary space. A small static helper in the watcher, normalizeQuery, builds the result in a StringBuilder. It walks the characters and checks Character.isWhitespace. It remembers that a separator is pending only once some non-whitespace character has already been appended, and it emits that single space just before the next real character. Leading whitespace is never recorded, and trailing whitespace is never flushed, so trimming falls out of the same loop without a second pass.

I considered another place for this: trimming inside each fragment's filter and inside the adapter's Filter. That means touching four classes with the same logic, and the adapter_list_details filter would need the same fix separately. The watcher is the one place that knows every target. Putting the rule here keeps the behaviour identical across the album, artist, files and track pages and the detail list, which is the point of the request. Calling trim() on a String alone would also be smaller, but it leaves doubled inner spaces, and the task asks for both.

Returning a String rather than the Editable also has a side effect I consider a benefit. The adapter's Filter runs asynchronously. Today it is handed the live Editable, though Filter.filter already copies it to a String before the background filtering reads it. After the change it gets an immutable snapshot of the query as it stood when the keystroke happened. The fragment filter methods probably accept a CharSequence, since they are called with s today, so a String still fits them without any change on their side.

Concrete cases show the difference. With the pager on the track page and the box holding "  queen ", the current code calls fragment_track.filter with "  queen " including both leading spaces and the trailing one. The new code calls it with "queen". With the pager hidden and the box holding "pink \t floyd", the adapter filter currently receives the tab and both spaces. Now it receives "pink floyd". A box of three spaces now yields the empty string, which probably makes every list show all its entries again, as clearing the box does. Text that is already clean, like "abba", passes through with the same characters.

Edge cases to keep in mind: the helper only treats what Character.isWhitespace accepts as whitespace. A non-breaking space therefore stays as it is, and I think that is acceptable for a search box. Tabs and line breaks, which can arrive by pasting, become a single space. An empty Editable produces an empty query, the same as today. The branching itself stays exactly as it is. Pager visibility still decides the target, only a visible fragment of one of the four types is filtered, and the cast to adapter_list_details is still unchecked. The debug println also remains.

Beyond the helper and the five call sites, the file's header comment needs a sentence saying the text is normalized before it goes anywhere. The comment beside the adapter filter call should also mention the snapshot. Nothing changes for LoadSongsTask: it still constructs the watcher with itself and registers it on the search EditText, and the constructor and the task field stay as they are.

A test should call normalizeQuery directly, which works from the same package because it is static and package-private. It should pin down that "  queen " gives "queen", that "pink \t  floyd" gives "pink floyd", that "   " gives "", that "" gives "", and that "abba" comes back equal to "abba". A further case, " a  b ", should give "a b", confirming that the separator is emitted once, between words and never at either end.

@@ -3,6 +3,8 @@
  * the filter of the current page's fragment, if that fragment is visible and is an album, artist,
  * files or track fragment. Otherwise the text goes to the adapter filter of the activity's artist
  * detail list. The watcher reaches the activity through the LoadSongsTask that created it.
+ * Before it goes anywhere, the text is trimmed and each run of whitespace inside it becomes a
+ * single space, so stray spaces typed around or between words do not hide matches.
  */
 package unnamed;
 
@@ -28,6 +30,36 @@
         this.task = task;
     }
 
+    /*
+     * Returns the search text with leading and trailing whitespace removed and every run of
+     * whitespace between words reduced to a single space. Text made only of whitespace becomes
+     * empty, so the lists show everything again, as they do for an empty box.
+     */
+    static CharSequence normalizeQuery(final CharSequence s)
+    {
+        final StringBuilder query = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            final char c = s.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                // A separator only counts once a word has started; trailing ones are never flushed.
+                pendingSpace = query.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
     @Override
     public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
     {
@@ -36,6 +68,8 @@
     @Override
     public final void onTextChanged(final CharSequence s, final int start, final int before, final int count)
     {
+        // Every target filters by the normalized text rather than the raw Editable.
+        final CharSequence query = normalizeQuery(s);
         // Pager visibility decides between the tabbed lists and the detail list.
         if (MainActivity.getViewPager(this.task.activity).getVisibility() == View.VISIBLE)
         {
@@ -46,19 +80,19 @@
             // ignores the text.
             if ((fragment.isVisible()) && ((fragment instanceof fragment_album)))
             {
-                ((fragment_album) fragment).filter(s);
+                ((fragment_album) fragment).filter(query);
             }
             else if ((fragment.isVisible()) && ((fragment instanceof fragment_artist)))
             {
-                ((fragment_artist) fragment).filter(s);
+                ((fragment_artist) fragment).filter(query);
             }
             else if ((fragment.isVisible()) && ((fragment instanceof fragment_files)))
             {
-                ((fragment_files) fragment).filter(s);
+                ((fragment_files) fragment).filter(query);
             }
             else if ((fragment.isVisible()) && ((fragment instanceof fragment_track)))
             {
-                ((fragment_track) fragment).filter(s);
+                ((fragment_track) fragment).filter(query);
             }
         }
         else
@@ -69,8 +103,8 @@
             final ListView listView = MainActivity.getArtistList(this.task.activity);
             final adapter_list_details mvAdapter = (adapter_list_details) listView.getAdapter();
             // The adapter's Filter runs the filtering asynchronously and publishes results to the
-            // list when done.
-            mvAdapter.getFilter().filter(s);
+            // list when done; it gets an immutable snapshot of the query, not the live Editable.
+            mvAdapter.getFilter().filter(query);
         }
     }
 
